When joining a room fails, callers only get false, and when a remote user's main or auxiliary stream cannot be started, they get an ordinary SurfaceView and no sign that anything went wrong. The engine returns a result code in all three cases, but the code is lost, so an app can neither explain the failure nor react to a view that will stay empty. Callers should be able to receive the engine's code when one of these three operations fails. Existing callers must keep working unchanged, with the same return values as today.

The three functions that matter are `joinRoom`, `startRemoteStreamView2` and `startRemoteAuxiliaryStreamView2`. Each makes an engine call that returns a code and compares that code with 0. `joinRoom` returns the comparison itself, so every non-zero code becomes the same false. The two start functions use the comparison only to decide whether to update the render mode, and then the code is gone. The comment in `startRemoteStreamView2` even says that callers get a SurfaceView although the engine returned a non-zero code.

The start functions are the worse case, because their return type has no room for a failure. Suppose `startRemoteStreamView2(context, "u1")` runs and the engine answers -1. Today the render mode update is skipped and the new view is returned, exactly the type of result a caller gets when the engine answers 0. The caller probably adds that view to its layout and shows an empty rectangle. With `joinRoom`, an answer of -1 and an answer of 5 both come back as false, so a message to the user cannot distinguish them.

I want an optional `onFailure` callback as the last parameter of all three functions, receiving the code as an Int. Returning null from the start functions on failure would be shorter, but it changes the return type to a nullable one and takes the view away from callers that receive it today. Returning the Int from `joinRoom` would break everyone who uses the Boolean. A result class holding view and code has the same problem. A trailing callback with an empty default leaves all return types alone and reads naturally as a trailing lambda in Kotlin.

The rule that 0 means success would now need a second branch in three places, so I put it in one private function, `isSuccess`. It returns true for 0, and for anything else it calls `onFailure` with the code and returns false. `joinRoom` can return its result directly, and the start functions use it as the condition for the render mode update. The comparison stays strictly against 0, so positive codes count as failures just as negative ones do, which matches the present conditions.

With the new lines, the same `startRemoteStreamView2` call with an engine answer of -1 still skips the render mode update and still returns the view, but `onFailure` receives -1 first. With an answer of 0 the callback is not called, the render mode is updated and the view is returned. For `joinRoom`, an answer of 5 gives `onFailure` the value 5 and then false, while 0 gives true and no callback. A caller that passes no callback gets the same values as now in every one of these cases.

Compatibility needs some care beyond Kotlin source calls. A default parameter alone changes the JVM signature, so a Java caller or an already compiled class would no longer find the old method. `@JvmOverloads` on the three functions generates the shorter signature as well, which covers both. The one thing that may look different is a function reference stored without a declared type, since its inferred type now includes the callback. I expect that to be rare for functions like these, but a search for such references is worthwhile.

The timing of the callback needs stating, because it is easy to misread. It runs synchronously, before the function returns, so inside it a caller of a start function does not yet hold the SurfaceView. Someone who wants to discard the view must record the failure and act on it after the return. I say this in a comment above `startRemoteStreamView2`. If the callback throws, the exception leaves the function and the view is not returned, which I accept as the caller's own doing.

The feature covers only the code returned directly by the join and start calls. Problems that occur after the engine has accepted a request probably arrive through the event listener, and I leave that path alone. The result of the render mode update is not examined today, and I keep it that way, because the stream has already started at that point. The comments on the success check and on the returned view also have to change, since non-zero codes now have somewhere to go.

A test should use a fake engine that returns chosen codes. For each of the three functions it should pin down that 0 never triggers `onFailure`, and that a non-zero code triggers it exactly once with that same value. It should also check that the start functions still return the created view after a failure and do not update the render mode. Finally, calls without a callback should return the same results as before for both 0 and -1.

@@ -2,7 +2,8 @@
  * Extension functions over RtcEngineHolder join and leave a room, and start or stop rendering a
  * remote user's main or auxiliary stream into a newly created SurfaceView. Listener registration
  * goes through the handler of a holder named rtc from another package, and clearListener detaches
- * it by passing null.
+ * it by passing null. Joining a room and starting a stream accept an optional onFailure callback,
+ * which receives the code of the engine when it is not 0.
  */
 package app.rtc
 
@@ -12,7 +13,24 @@
 import com.huawei.rtc.utils.HRTCEnums
 import sx.hwrtc.rtc
 
-fun RtcEngineHolder.joinRoom(roomId: String, userId: String, userName: String, ctime: Long, authorization: String): Boolean {
+// The engine reports success as 0; any other code is handed to onFailure before false is returned.
+private fun isSuccess(code: Int, onFailure: (code: Int) -> Unit): Boolean {
+    if (code == 0) {
+        return true
+    }
+    onFailure(code)
+    return false
+}
+
+@JvmOverloads
+fun RtcEngineHolder.joinRoom(
+    roomId: String,
+    userId: String,
+    userName: String,
+    ctime: Long,
+    authorization: String,
+    onFailure: (code: Int) -> Unit = {}
+): Boolean {
     val joinParam = HRTCJoinParam().apply {
         this.userId = userId
         this.userName = userName
@@ -26,8 +44,8 @@
         this.authorization = authorization
     }
 
-    // Success is reported only when the engine returns 0; any other code gives false.
-    return engine.joinRoom(joinParam) == 0
+    // True only when the engine returns 0; any other code goes to onFailure and gives false.
+    return isSuccess(engine.joinRoom(joinParam), onFailure)
 }
 
 fun RtcEngineHolder.leaveRoom2() {
@@ -38,14 +56,22 @@
     engine.stopRemoteStreamView(userId)
 }
 
-fun RtcEngineHolder.startRemoteStreamView2(context: Context, userId: String): SurfaceView {
+// onFailure runs before the view is returned, so a caller that wants to discard the view has to
+// remember the failure and act on it afterwards.
+@JvmOverloads
+fun RtcEngineHolder.startRemoteStreamView2(
+    context: Context,
+    userId: String,
+    onFailure: (code: Int) -> Unit = {}
+): SurfaceView {
     // Audio is switched to the loudspeaker before the remote view is created.
     engine.setDefaultSpeakerModel(HRTCEnums.HRTCSpeakerModel.HRTC_SPEAKER_MODE_SPEAKER)
     val surfaceView = engine.createRenderer(context.applicationContext)
     // Requests the low-definition stream; the render mode is updated only when starting succeeds,
-    // yet the view is returned either way, so callers get a SurfaceView even when the engine
+    // yet the view is returned either way, so only onFailure tells callers that the engine
     // returned a non-zero code.
-    if (engine.startRemoteStreamView(userId, surfaceView, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_LD, false) == 0) {
+    val code = engine.startRemoteStreamView(userId, surfaceView, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_LD, false)
+    if (isSuccess(code, onFailure)) {
         engine.updateRemoteRenderMode(
             userId, HRTCEnums.HRTCVideoDisplayMode.HRTC_VIDEO_DISPLAY_MODE_FILL, HRTCEnums.HRTCVideoMirrorType.HRTC_VIDEO_MIRROR_TYPE_AUTO)
     }
@@ -60,10 +86,16 @@
     engine.stopRemoteAuxiliaryStreamView(userId)
 }
 
-fun RtcEngineHolder.startRemoteAuxiliaryStreamView2(context: Context, userId: String): SurfaceView {
+@JvmOverloads
+fun RtcEngineHolder.startRemoteAuxiliaryStreamView2(
+    context: Context,
+    userId: String,
+    onFailure: (code: Int) -> Unit = {}
+): SurfaceView {
     val surfaceView = engine.createRenderer(context.applicationContext)
     // Same pattern as the main stream, but the speaker mode is left unchanged.
-    if (engine.startRemoteAuxiliaryStreamView(userId, surfaceView) == 0) {
+    val code = engine.startRemoteAuxiliaryStreamView(userId, surfaceView)
+    if (isSuccess(code, onFailure)) {
         engine.updateRemoteAuxiliaryStreamRenderMode(
             userId,
             HRTCEnums.HRTCVideoDisplayMode.HRTC_VIDEO_DISPLAY_MODE_FILL,
